The search field passes text on exactly as it gets it. If someone pastes a phrase that spans two lines, the search callback receives a term with a line break inside it, and a term that already contains one goes into the field the same way. A search term is one line of text, so a stray break can spoil a match the user expects. Line breaks should appear as spaces, both in the term the field is given and in the term reported to the caller. Everything else, including ordinary spaces and text length, should stay as typed.

SearchInput is a thin layer over ListenTextField. In the present call, searchTerm and onSearchTermChange go in as the first two arguments with nothing in between. Whatever string the field reports is therefore what the caller's callback receives, and whatever string the caller holds is what the field is asked to show. No step in that call decides what a search term may look like.

That matters for line breaks. Typing rarely produces one in a search box, but pasting from a message or a web page easily does. The field is probably laid out as a single line, but layout alone does not remove a character from the text it holds. I still have to check whether ListenTextField filters its input; if it does, the new step finds nothing to replace and costs very little. As the code stands, this layer offers no guarantee either way.

Take a paste of "miles", a line feed and "davis". If the field reports those 11 characters, the callback gets them today with the line feed in sixth position, and a query built from that may well not match "miles davis". With the new lines the callback gets "miles davis", also 11 characters, with a space in sixth position. A term such as "miles davis" typed by hand is identical before and after.

I want the rule here and not in each caller. One caller passes a changing key with its own callback, another passes an empty string with a query callback, and both would otherwise need the same clean-up. SearchInput is also where a general text field becomes a search field, so a rule about search terms belongs at this level. Putting it into ListenTextField would be wrong, since other users of that component may want multi-line text.

Both directions need the rule. If I only clean the reported text, a caller that starts with a broken term shows one thing and then sees the break vanish at the next keystroke, because the whole text is reported again. Cleaning the term on its way in keeps the field and its reports consistent. SearchInput does not call back just because it replaced a break, so a caller that supplied such a term keeps its own copy until the user next changes the text. I think that is right: composition should not trigger a search.

I replace each break character with exactly one space and do not collapse runs. The reason is the cursor. A text field keeps its selection as offsets, and if the text comes back shorter than what was just entered, the cursor in the middle of a term can land one place too far. The price is that "a", carriage return, line feed, "b" becomes "a", two spaces, "b": four characters in, four out. A double space is a smaller nuisance than a jumping cursor. I also leave leading and trailing spaces alone, because trimming would swallow the space a user types between two words.

Besides line feed and carriage return I include next line, line separator and paragraph separator, since text copied from documents can carry them. The replacement runs once per character in that short set. String.replace returns the same string when the character does not occur, so the ordinary term passes through without a copy.

The change flags deserve care, because the call forwards the slots for the term, callback and modifier from $dirty. The callback wrapper is a new object each time the body runs, yet its slot may say unchanged. That remains truthful in effect: the wrapper holds only the caller's callback, so an older wrapper around the same callback behaves identically. The cleaned term likewise depends only on searchTerm. For a caller passing 438, the three masks still yield 6, 48 and 384, and no mask has to move. Remembering the wrapper in the composer would add a slot for no gain.

The cleaned values must stay local to the call. invokeSearchInput re-enters SearchInput with the parameters it is given, and if the wrapper replaced the onSearchTermChange parameter itself, each restart could wrap it once more. With separate locals the parameters remain the caller's own. The wrapper ignores what the callback returns and answers Unit.INSTANCE, which is what the declared type promises anyway.

A test should drive the field with text containing each of the five characters and assert that the callback sees a space in the same position and a string of equal length. It should pin the carriage return and line feed pair as two spaces, and plain text with leading, doubled and trailing spaces as untouched. A further case should compose with a broken term and check that the field shows spaces while the callback has not fired. Finally, swapping the callback between compositions should send the next report to the new one.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for the search text field. SearchInput hands the current term and a change callback
- * to ListenTextField, together with two prebuilt composable lambdas held by
- * SearchInputComposables. SearchInputIcon draws a localized search icon, and
+ * to ListenTextField, both kept free of line breaks, together with two prebuilt composable lambdas
+ * held by SearchInputComposables. SearchInputIcon draws a localized search icon, and
  * SearchInputPlaceholder draws localized placeholder text. Each composable follows the same
  * pattern: it folds its parameters' change state into a $dirty bit mask, skips its body when
  * nothing changed, and registers a lambda that re-enters it through the matching invoke helper on
@@ -34,6 +34,12 @@
 import au.net.rentatia.listen.R;
 
 public abstract class SearchInputKt {
+  /**
+   * Characters that end a line and so have no place in a search term: line feed, carriage return,
+   * next line, line separator and paragraph separator.
+   */
+  private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
   /**
    * Bit 0 of $default marks the modifier as omitted. In $changed and $dirty, the modifier's state
    * sits in the two bits of mask 6, where 4 means changed and 2 means unchanged.
@@ -131,7 +137,11 @@
   }
 
   /**
-   * Mask 6 holds searchTerm's flags, mask 48 the callback's and mask 384 the modifier's, with
+   * A search term is a single line of text. Line breaks in searchTerm are shown as spaces, and
+   * onSearchTermChange receives spaces in place of any line breaks the user enters or pastes. A
+   * searchTerm that contains line breaks does not by itself cause a call to onSearchTermChange.
+   *
+   * <p>Mask 6 holds searchTerm's flags, mask 48 the callback's and mask 384 the modifier's, with
    * changed and unchanged values 4/2, 32/16 and 256/128. Bit 2 of $default marks the modifier as
    * omitted.
    */
@@ -172,8 +182,13 @@
         ComposerKt.traceEventStart(1157633374, $dirty, -1, "au.net.rentatia.listen.features.search.root.ui.SearchInput (SearchInput.kt:35)");
       }
       // Masks 0xe, 0x70 and 0x380 pass the three parameter slots through in place, because the
-      // term, callback and modifier are also ListenTextField's first three arguments.
-      ListenTextFieldKt.ListenTextField(searchTerm, onSearchTermChange, actualModifier, 0.0f, false, false, null, SearchInputComposables.INSTANCE.getLambda$669710058(), SearchInputComposables.INSTANCE.getLambda$2039512130(), null, false, null, null, null, true, 0, null, null, null, composer, $dirty & 0xe | 0x6c00000 | $dirty & 0x70 | $dirty & 0x380, 24576, 507512);
+      // term, callback and modifier are also ListenTextField's first three arguments. The flags
+      // still hold for the two values built here, because each depends on its parameter alone: an
+      // unchanged term gives an equal string, and an unchanged callback gives a wrapper that
+      // behaves the same.
+      String fieldTerm = toSingleLine(searchTerm);
+      Function1<? super String, Unit> onFieldTermChange = reportSingleLine(onSearchTermChange);
+      ListenTextFieldKt.ListenTextField(fieldTerm, onFieldTermChange, actualModifier, 0.0f, false, false, null, SearchInputComposables.INSTANCE.getLambda$669710058(), SearchInputComposables.INSTANCE.getLambda$2039512130(), null, false, null, null, null, true, 0, null, null, null, composer, $dirty & 0xe | 0x6c00000 | $dirty & 0x70 | $dirty & 0x380, 24576, 507512);
       if (ComposerKt.P()) {
         ComposerKt.X();
       }
@@ -195,6 +210,34 @@
     }
   }
 
+  /**
+   * Wraps the caller's callback so that it receives each reported text on a single line. A new
+   * wrapper is made whenever the body of SearchInput runs, which is harmless because it holds
+   * nothing but the callback.
+   */
+  private static Function1<? super String, Unit> reportSingleLine(final Function1<? super String, Unit> onSearchTermChange) {
+    return new Function1<String, Unit>() {
+      @Override
+      public final Unit invoke(String newTerm) {
+        onSearchTermChange.invoke(toSingleLine(newTerm));
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * Puts one space in place of each line break character. The length never changes, so an offset
+   * into the text, such as the cursor's, still points to the same place. Text without a line break
+   * comes back as the same string.
+   */
+  private static String toSingleLine(String text) {
+    String singleLine = text;
+    for (int i = 0; i < LINE_BREAKS.length(); i++) {
+      singleLine = singleLine.replace(LINE_BREAKS.charAt(i), ' ');
+    }
+    return singleLine;
+  }
+
   static Unit invokeSearchInput(String searchTerm, Function1 onSearchTermChange, Modifier modifier, int $changed, int $default, Composer $composer, int scopeChanged) {
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     SearchInput(searchTerm, onSearchTermChange, modifier, $composer, updatedFlags, $default);
